When a commodity has no picture, the parser still stores a URL for it. A missing key gives just the image host prefix, and a JSON null gives the prefix followed by "null". A picture sent as a full URL also gets the prefix put in front of it. Only relative paths should get the prefix. A missing or null picture should come out empty so the list screens can tell there is no image.

Today the loop reads `commodityPicture` with `optString` and always builds the stored value as the image host prefix plus whatever came back. The existing comment already admits that a missing key leaves only the prefix. There is a worse case the comment does not mention: org.json's `optString` turns an explicit JSON null into the literal text "null". So `"commodityPicture": null` is stored as the prefix followed by "null", which is a broken image URL. There is one more case. If the server ever sends an absolute URL, the prefix is glued in front of it and the result is garbage too.

I want to fix this where the value is read, not in the getters. Consumers such as `DisHisLimActivity` and the `DisHisUnFrg*` fragments take `getCommodityPicture()` as a ready URL, so the parser has to hand them either a usable URL or an empty string. I use `isNull("commodityPicture")`, which is true both for a missing key and for JSONObject.NULL, and treat that case as "". Only a non-empty value that does not start with "http://" or "https://" gets the prefix. I reuse the prefix literal already in the file. The constructor signature of `myinfo` stays the same; it simply receives the computed URL.

Examples. A value of "/img/a.png" gives the prefix plus "/img/a.png", both now and after the fix. A missing key gives the bare prefix today and "" afterwards. An explicit null gives the prefix plus "null" today and "" afterwards. "https://x/y.png" gives the prefix plus "https://x/y.png" today and "https://x/y.png" afterwards.

Nothing else in the parsing changes. `price` keeps its raw string and `count` is read as before. The comment on `myinfo` claims the picture always holds a full URL, so I reword it to say it may be empty. A test should cover four pictures: a relative path, a missing key, an explicit null and an absolute URL. It should check that only the relative path gets the prefix.

@@ -37,15 +37,20 @@
                             if (jobj_array != null) {
                                 int id = jobj_array.optInt("id");
                                 String commodityName = jobj_array.optString("commodityName");
-                                // A missing commodityPicture key yields an empty string, so the
-                                // stored picture becomes just the image host prefix.
-                                String commodityPicture = jobj_array.optString("commodityPicture");
+                                // A missing or JSON-null commodityPicture is treated as no picture
+                                // (optString would otherwise return "null" for JSON null).
+                                String commodityPicture = jobj_array.isNull("commodityPicture") ? ""
+                                        : jobj_array.optString("commodityPicture");
                                 // Price stays a string exactly as sent, with no number formatting.
                                 String price = jobj_array.optString("price");
                                 int category = jobj_array.optInt("category");
-                                // picture paths are relative to the image host
-                                myinfo mInfo = new myinfo(id, commodityName, "http://images.example" + commodityPicture,
-                                        price, category);
+                                String pictureUrl = commodityPicture;
+                                if (!pictureUrl.isEmpty() && !pictureUrl.startsWith("http://")
+                                        && !pictureUrl.startsWith("https://")) {
+                                    // relative picture paths are resolved against the image host
+                                    pictureUrl = "http://images.example" + pictureUrl;
+                                }
+                                myinfo mInfo = new myinfo(id, commodityName, pictureUrl, price, category);
                                 mList.add(mInfo);
                             }
                         }
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Non-static inner class; commodityPicture already holds the full URL built in the parser.
+     * Non-static inner class; commodityPicture already holds the full URL built in the parser,
+     * or an empty string when the commodity has no picture.
      */
     public class myinfo {
         private int id;
